When the legacy telemetry mode is DISABLED and the crash matrix has no cell for the current context, crash detection still turns on if crash reporting is enabled. An explicit DISABLED mode should keep crash detection off there too, while populated cells and every other mode resolve as today.

The last step of resolve settles each signal from its own matrix cell and falls back when that cell is missing. The tracing side falls back to legacyAllows, which is computed from mode and environment. The crash side falls back to the bare crashReporting flag, so mode has no influence on it at all. That is the cause of the problem: someone who sets the mode to DISABLED has made a clear choice, yet in an unpopulated context crash detection ignores it. The separate wireMode kill switch does not help, because it is documented as independent of mode.

Take an input that reaches this step with mode DISABLED, crashReporting true and no crash cell. Today the expression is null ?: true, so crashDetection is true. With the fallback also requiring that mode is not DISABLED, it becomes null ?: false, so crashDetection is false. With mode UNSET and the same other values, the result is true before and after.

I considered reusing legacyAllows for the crash side, since it is already at hand, but it also depends on the environment and was written for tracing. Combining it with crashReporting would probably switch crash detection off for modes that merely restrict where tracing runs, or that state no choice. Only DISABLED is an unambiguous refusal, so only DISABLED vetoes the fallback. The veto belongs in the fallback and not in an earlier return, because a populated cell is the newer and more specific setting and must keep winning on both sides.

The signature stays as it is, so TelemetryController, which returns the outcome of this call, needs no change, though it will receive crash detection off in the affected case. The descriptions that tie mode to tracing cells alone become false and have to be corrected. Tests should pin DISABLED with a missing crash cell for both values of crashReporting, DISABLED with a crash cell set to true, which must still give true, and UNSET and CLIENT_DEFERRED with a missing cell, which must still follow crashReporting.

@@ -1,7 +1,8 @@
 package io.fenteno.telemetry
 
 /**
- * Pure resolution precedence. Mode-based legacy logic only applies when the context's tracing matrix cell is missing.
+ * Pure resolution precedence. Mode-based legacy logic only applies to a signal whose matrix cell for the context is
+ * missing.
  * All inputs are injected so this is unit-testable without touching storage.
  */
 internal object TelemetryGate {
@@ -30,7 +31,8 @@
 
     /**
      * @param wireMode the `DISABLED` kill switch (independent of [mode]).
-     * @param mode legacy mode, kept for unpopulated tracing cells.
+     * @param mode legacy mode, kept for unpopulated cells: it decides the tracing side, and an explicit
+     *   `DISABLED` also keeps the crash side off.
      * @param environment this app's build environment.
      * @param toggle the resolved [TelemetryToggleState].
      * @param debugModeEnabled session debug mode — forces both signals on, subordinate to [toggle] OFF.
@@ -60,11 +62,15 @@
         // Computed even when the tracing cell is present; it only matters for the Elvis fallback
         // below.
         val legacyAllows = legacyModeAllows(mode, environment)
+        // An explicit DISABLED vetoes the crash fallback as well. No other mode does: UNSET and
+        // CLIENT_DEFERRED state no choice, and LOCAL / TESTFLIGHT only restrict tracing, so
+        // crashReporting alone decides for them.
+        val crashFallback = crashReporting && mode != TelemetryMode.DISABLED
         // Each signal falls back independently: e.g. a present tracing cell with a missing crash
-        // cell still takes crashReporting for the crash side.
+        // cell still takes crashFallback for the crash side. A present cell always wins over mode.
         return TelemetryActivation(
             tracing = tracing.cell(context) ?: legacyAllows,
-            crashDetection = crashDetection.cell(context) ?: crashReporting
+            crashDetection = crashDetection.cell(context) ?: crashFallback
         )
     }
 }
